The hex color field hands whatever is typed or pasted straight to its caller, so spaces, a stray "G", a "0x" prefix or a long piece of text all arrive as a color value. Its keyboard also capitalizes only the first letter of a sentence, which suits prose rather than hex digits.

The field should report only an optional leading "#" and up to eight hex digits, keeping the letter case it was given. A color pasted with surrounding spaces or a "0x" prefix should come through as that color. The keyboard should offer plain ASCII characters and capitalize every letter.

The field forwards its `onHexChange` parameter directly to `StyledTextField`, and the comment above that call says that no filtering happens and that any check is left to the caller. The keyboard options ask for `KeyboardCapitalization.Sentences` and nothing else. So a component whose whole purpose is to enter a hex color behaves like a general text field, and every caller has to know what a hex color may contain.

Two inputs show the effect. If the field holds "FF00A" and the user presses G, the caller receives "FF00AG" today. If the field is empty and the user pastes "0xFF00AA", the caller receives exactly that text, prefix included. Neither is a value that a color parser is sure to accept. With the new code the first input reports "FF00A" and the second reports "FF00AA".

I want the rule to live in one function from two strings to a string, `cleanHexInput`, with no Compose types in it. I considered only changing the keyboard options, since that is a smaller change. But keyboard options are a request that an input method may ignore, and they do nothing about pasted text. The keyboard change is still worth making, because `KeyboardType.Ascii` with `KeyboardCapitalization.Characters` matches how hex letters are usually written, but it cannot replace the filter.

The "0x" prefix needs more care than the other characters. A plain filter would drop the x and keep the zero, turning "0xFF00AA" into "0FF00AA", which is a different value. Always dropping the first two characters is wrong as well. If the field holds "00FF00" and the user accidentally types an x after the first zero, the new text is "0x0FF00", and removing "0x" would delete a real digit. That is why the function also takes the current text. When the typed text without its x equals the current text, the x was a single keystroke, so only the x goes and the result is "00FF00" again. One rare case remains: selecting the second digit after a leading zero and replacing it with an x still looks like a prefix. I accept that, because telling it apart would need the selection.

A leading "#" is kept when it is there and not added when it is missing, because a caller may store either form. Any "#" further along is dropped, so pasting "#FF00AA" after an existing "#" gives "#FF00AA" and not two markers. The digit check uses an explicit string of ASCII digits and letters, because a general digit test could admit digits from other scripts that a parser may reject.

The limit is eight digits, which covers the six-digit form and the form with alpha. Extra digits are cut from the end. Inserting a digit in the middle of a full eight-digit value therefore pushes out the last one. Letter case stays as typed or pasted: the keyboard asks for capitals, but I do not rewrite a pasted "ff00aa", since the caller may compare or store the text as it is.

The callback for `StyledTextField` becomes a private property, `onTextChange`, and is not a lambda written inside `invoke`. A lambda that captures the instance would be a new object on each pass through `invoke`, so the field would see a changed argument on every recomposition. As a property it stays the same for as long as the `HexTextField` instance does. It can read `hexValue` safely, because that is an immutable property of the same instance.

The caller is still notified when an edit is reduced to the text it already has, as with the G above. It then receives an unchanged value, which should be harmless for state that compares by equality. The field should then go back to showing `hexValue`, provided that `StyledTextField` treats its value argument as the source of truth, as Compose text fields normally do. That is worth trying on a device. The value passed in is displayed untouched, and only edits go through the filter.

A test can call `cleanHexInput` directly, since it is internal. It should pin down the G case, the pasted prefix with lower and upper case x, the stray x in "00FF00", surrounding spaces, a repeated "#", a ninth digit, and lowercase letters passing through unchanged. The header comment and the comments by the keyboard options and the call all describe the old behavior, so they have to change too, and the class documentation should say what `onHexChange` receives.

@@ -1,7 +1,7 @@
 /*
- * Shows hexValue in a StyledTextField and passes each edit to onHexChange. The text style comes
- * from the ambient LocalTextStyle, the field colors from the accent color, and the keyboard uses
- * sentence capitalization.
+ * Shows hexValue in a StyledTextField and passes each edit to onHexChange, reduced to hex-color
+ * characters by cleanHexInput. The text style comes from the ambient LocalTextStyle, the field
+ * colors from the accent color, and the keyboard is an ASCII one that capitalizes every letter.
  */
 package app.calendar.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.StyledTextField
@@ -18,11 +19,19 @@
 import theme.accentColor
 import theme.contentColor
 
-/** Hex-color text entry styled with the app's typography and scheme colors. */
+/**
+ * Hex-color text entry styled with the app's typography and scheme colors. [onHexChange] receives
+ * an optional leading '#' and at most eight hex digits, in the case they were entered.
+ */
 class HexTextField(
     val hexValue: String,
     val onHexChange: (String) -> Unit,
 ) : (Composer, Int) -> Unit {
+    // A property, so that recomposing the same instance passes the same callback.
+    private val onTextChange: (String) -> Unit = { typed ->
+        onHexChange(cleanHexInput(typed, hexValue))
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -41,16 +50,17 @@
                 lineHeight = lineHeight
             )
             val colors = FieldDefaults.colors(accentColor(composer), composer, 134217471)
-            // The keyboard capitalizes the first letter of each sentence; other letters stay as
-            // typed.
-            val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+            // These options are only a request to the keyboard; cleanHexInput enforces the format.
+            val keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii
+            )
             val modifier = Modifier.padding(horizontal = 14.dp, vertical = 16.dp)
             val decoration = HexTextFieldContent.decoration
-            // No filtering happens here. The value and the callback reach StyledTextField
-            // unchanged, so any check on the typed text is left to the caller.
+            // The value is shown as the caller gave it; only edits are filtered.
             StyledTextField(
                 hexValue,
-                onHexChange,
+                onTextChange,
                 modifier,
                 false,
                 false,
@@ -77,3 +87,22 @@
         }
     }
 }
+
+// Two digits for each of alpha, red, green and blue.
+private const val MAX_HEX_DIGITS = 8
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Reduces [typed] to an optional leading '#' and at most eight hex digits. [current] is the text
+ * before the edit.
+ */
+internal fun cleanHexInput(typed: String, current: String): String {
+    val text = typed.trim()
+    val marker = if (text.startsWith('#')) "#" else ""
+    // An x typed after a leading zero also gives "0x". Without that x the text equals current,
+    // and the zero is a digit to keep.
+    val hasPrefix = text.startsWith("0x", ignoreCase = true) && text.removeRange(1, 2) != current
+    val body = if (hasPrefix) text.drop(2) else text
+    return marker + body.filter { it in HEX_DIGITS }.take(MAX_HEX_DIGITS)
+}
